Starting a provisioning run always clears the log, so an export covers only the latest run. Someone who sets up several sensors in a row has to export after each one or lose the earlier output.

Please add an option, off by default and not remembered between app starts, that keeps the log from run to run. With it on, it must be clear in the log where each run starts and for which sensor. An export whose log covers several sensors should name them all in its header. With the option off, behaviour and export stay as they are now.

The loss comes from provision. Right after it sets _busy and resets _verifyTarget, it calls clearLog unconditionally, and clearLog replaces the shared list with an empty one. The comment there says this is intended: an export afterwards covers only this run. That suits one sensor at a time. For a batch it means the record of sensor one is gone as soon as sensor two starts, and nothing in these lines offers a way round it.

The clearing itself is a sensible default, so I keep it and make it conditional. The file already has a pattern for this kind of switch: _altEncodings, a private MutableStateFlow that starts as false, exposed through asStateFlow and set by a one-line handler, held only in memory. I follow that shape with keepLog and onKeepLogChange. Putting it in the settings store would mean touching saved data for something that belongs to one working session, and an option left on by accident weeks ago would be a surprise. The screen probably needs a small toggle bound to the new pair; until that exists, the flag stays false and nothing changes for the user.

Merely skipping the clear would not be enough. The lines of two runs would follow each other with no marker, and the header would mislead: its Target MAC row is built from _mac.value, the one address currently entered, so a log holding three sensors would be labelled with one. I therefore add two things. Each kept run opens with an INFO line carrying its MAC in colon form, and the view model remembers which MACs have been provisioned since the log was last cleared, so the header can list them.

I considered recovering the MACs by searching the log text at export time, which would avoid the extra state. That ties the header to the wording of a message, and any later change to that wording would silently break it. A small list, _loggedMacs, kept beside clearLog and emptied by it, is sturdier, because the list and the lines it describes are reset in the same function.

Take two sensors, A1B2C3D4E5F6 and then A1B2C3D4E5F7. Today the second run empties the log, so the export shows Target MAC as A1:B2:C3:D4:E5:F7 and contains nothing about the first. With the option on, both runs stay, each under its own line such as "── Provisioning A1:B2:C3:D4:E5:F6 ──", and the header gains a last row, MACs in log, reading A1:B2:C3:D4:E5:F6, A1:B2:C3:D4:E5:F7. With the option off, clearLog runs first and empties _loggedMacs too, so it holds only the second MAC, no row is added and no marker is written.

The extra row appears only when more than one MAC is in the list. A single run therefore exports the same header rows as now, even with the option on. Retrying the same sensor does not duplicate its MAC, because I append only when it is absent; the marker line still appears for each attempt. If the option is turned off after a batch, the kept lines and the row survive until the next run or a manual clear, which is right because the log really does still cover those sensors.

Two limits are acceptable. Clearing the log by hand during a run also empties the list, so the remaining lines of that run are not counted towards the row; Target MAC normally still names that sensor, as long as the user has not entered another. A kept log also grows until someone clears it, which is what the user asks for by switching this on. The KDoc on buildLogText lists the header contents, so it needs to mention the new row, and the comment in provision must stop claiming that the log is always cleared.

Tests should pin down the default first: two runs with the option off leave only the second run's lines and no MACs in log row. With it on, they should check that lines from both runs survive, that each run has its marker, and that the header lists both MACs in the order they were first run. A repeat of one MAC should give no row, and clearLog followed by a single run should give none either.

@@ -119,6 +119,10 @@
     private val _altEncodings = MutableStateFlow(false)
     val altEncodings: StateFlow<Boolean> = _altEncodings.asStateFlow()
 
+    // Keeping the log from one provisioning run to the next, off by default.
+    private val _keepLog = MutableStateFlow(false)
+    val keepLog: StateFlow<Boolean> = _keepLog.asStateFlow()
+
     /**
      * Reads the latest settings snapshot. Until the store emits, this is the default Settings().
      */
@@ -145,6 +149,12 @@
      * starts.
      */
     fun onAltEncodingsChange(value: Boolean) { _altEncodings.value = value }
+
+    /**
+     * Held only in memory and never persisted. It is read when a provision run starts, so
+     * switching it off leaves the lines kept so far in place until the next run.
+     */
+    fun onKeepLogChange(value: Boolean) { _keepLog.value = value }
 
     fun onMovementStartChange(value: String) = viewModelScope.launch {
         saveMovementStart(value)
@@ -224,13 +234,23 @@
      */
     fun canProvision(): Boolean = !_busy.value && previewName() != null
 
-    fun clearLog() { _logs.value = emptyList() }
+    /**
+     * The MACs provisioned since the log was last cleared, each once, in the order of their first
+     * run. It holds more than one only when the log was kept between runs.
+     */
+    private val _loggedMacs = MutableStateFlow<List<String>>(emptyList())
+
+    fun clearLog() {
+        _logs.value = emptyList()
+        _loggedMacs.value = emptyList()
+    }
 
     /** A log serialized for export: its text and a file name. */
     data class ExportedLog(val text: String, val fileName: String)
 
     /** Serialize the header (capture time, app and Android version, phone, target MAC in
-     *  colon form) followed by the current log lines. */
+     *  colon form, and every provisioned MAC when the log covers several) followed by the
+     *  current log lines. */
     fun buildLogText(nowMs: Long): String {
         /**
          * The pairs keep this order in the export. A missing MAC prints as a dash.
@@ -242,7 +262,15 @@
             "Phone" to "${Build.MANUFACTURER} ${Build.MODEL}",
             "Target MAC" to (_mac.value?.let(MacParser::toColon) ?: "—"),
         )
-        return buildLogExport(header, _logs.value)
+        // Target MAC names only the current input, so a log kept across several sensors gets one
+        // more row that lists them all.
+        val macs = _loggedMacs.value
+        val covered = if (macs.size > 1) {
+            listOf("MACs in log" to macs.map(MacParser::toColon).joinToString())
+        } else {
+            emptyList()
+        }
+        return buildLogExport(header + covered, _logs.value)
     }
 
     fun exportLog(): ExportedLog {
@@ -261,8 +289,12 @@
 
         _busy.value = true
         _verifyTarget.value = null
-        // The log is cleared before the run, so an export afterwards covers only this run.
-        clearLog()
+        // Unless the user keeps the log, it is cleared before the run, so an export afterwards
+        // covers only this run. A kept log gets a line that marks where this run starts.
+        val keep = _keepLog.value
+        if (!keep) clearLog()
+        _loggedMacs.update { if (m in it) it else it + m }
+        if (keep) log("── Provisioning ${MacParser.toColon(m)} ──", LogLevel.INFO)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // If runProvision returns early or throws, the finally block still drops _busy.
